The video adapter accepts response objects that do not match the query's selection without saying so. If the moments key is missing, reading produces a video whose moments are null, which looks exactly like the server reporting no moments. If the key appears twice, the second value silently replaces the first. Either case points to a corrupt or mismatched payload, and it should fail loudly, naming where in the document it happened. A well-formed object with moments either null or present must still read exactly as it does today.

Today fromJson starts with moments set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0, the index of "moments". Each pass either skips a JSON null or reads the connection through an ObjectAdapter wrapped around the Moments adapter, assigning the result to the same local. Once selectName stops returning 0, the loop ends and a VideoMomentsQuery$Video is built from whatever the local holds. The comment inside the method states the two consequences openly: a later repeat overwrites the first value, and an absent key leaves moments null.

Those two consequences are the weakness. A GraphQL response always contains every selected field, even when the value is null, so a video object with no moments key means the data does not match the query. That could be a stale cache record, a hand-built fixture, or a payload for a different query. Turning that into a Video with null moments makes it indistinguishable from a genuine "no moments" answer, and the mistake surfaces much later as an empty list in the UI. A duplicate key is just as suspicious, and last-wins hides it entirely.

The fix belongs in this adapter because only this adapter knows the shape of a video object. I track a boolean, momentsSeen. On each pass through the loop, before touching the value, I check it. If it is already set, I throw IllegalStateException("Duplicate field 'moments' at " + reader.getPath()). Otherwise I set it and read the value exactly as before, including the peek for JsonReader.Token.NULL and the skipValue. After the loop, if the flag was never set, I throw IllegalStateException("Missing field 'moments' at " + reader.getPath()). IllegalStateException is in the standard library, so no new import is needed. The reader's path is the most useful context I can give, since the same adapter runs for every video in the document.

I considered rejecting only duplicates and leaving a missing key as null, because moments is a nullable field. But nullability describes the value, not the presence of the key. An explicit null still passes, because the flag is set before the null branch runs. Only a key that is truly absent fails. I also considered checking inside the loop for indexes other than 0, but RESPONSE_NAMES holds a single entry, and the static block's comment already ties the loop to that. The loop condition stays as it is, and that comment stays true.

Here are three example inputs. For {"moments": null}, the present code returns a Video with null moments, and so does the new code, because the key is seen once and the null branch is taken. For {}, the present code returns a Video with null moments, while the new code throws the missing-field exception with the object's path. For {"moments": {...}, "moments": null}, the present code returns a Video with null moments because the second value wins. The new code throws the duplicate-field exception on the second key, before reading its value.

The write side needs no change. toJson always writes the name "moments" once, followed by either writer.nullValue() or the wrapped Moments adapter. Anything this adapter writes therefore satisfies the stricter reader, and the round trip keeps working. The ADAPTER built from the Data adapter's obj() reaches this code through the Data adapter, so well-formed query responses parse exactly as before. Only malformed ones now raise.

Two comments need updating. The inline comment in fromJson that describes the overwrite and null-on-absence behaviour becomes false and has to describe the rejection instead. The file header also gains a sentence saying that reading is strict about exactly one moments key, so a reader of the class learns that before reaching the loop. The header's statement about the unbuffered ObjectAdapter wrapper is untouched, because the wrapper is still constructed the same way in both directions.

A test should pin down four cases: an explicit null yields null moments, a present connection yields the parsed Moments, an empty object throws with the word "Missing", and a repeated key throws with the word "Duplicate". A fifth case should round-trip a Video with null moments through toJson and fromJson to confirm that the writer's output still satisfies the reader.

@@ -1,6 +1,9 @@
 /*
  * Converts a video object with one nullable moments connection to and from
  * VideoMomentsQuery$Video. It sits between the Data adapter above and the Moments adapter below.
+ * Reading is strict: the object must carry exactly one moments key, whether its value is null or
+ * an object. A missing or repeated key fails with the reader's path, rather than yielding a Video
+ * that hides the mismatch.
  * Both directions wrap Moments in an ObjectAdapter built with false, so no buffering happens on
  * this path. The wrapper, not Moments, supplies the braces of the nested object.
  */
@@ -27,10 +30,15 @@
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       VideoMomentsQuery$Moments moments = null;
+      boolean momentsSeen = false;
 
-      // Loops while the next name is moments. A later repeat overwrites the first value, and an
-      // absent key leaves moments null.
+      // Loops while the next name is moments. A repeated key would silently replace the first
+      // connection, so it is rejected before its value is read.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
+         if (momentsSeen) {
+            throw new IllegalStateException("Duplicate field 'moments' at " + reader.getPath());
+         }
+         momentsSeen = true;
          Adapter stringAdapter = Adapters.StringAdapter;
          ObjectAdapter momentsAdapter = new ObjectAdapter(VideoMomentsQuery_ResponseAdapter$Moments.INSTANCE, false);
          // A JSON null is skipped so the wrapper is only invoked for a real object.
@@ -40,6 +48,12 @@
          } else {
             moments = (VideoMomentsQuery$Moments)momentsAdapter.fromJson(reader, customScalarAdapters);
          }
+      }
+
+      // Every video in a response carries moments, even when the value is null, so an absent key
+      // means the payload does not match the query's selection.
+      if (!momentsSeen) {
+         throw new IllegalStateException("Missing field 'moments' at " + reader.getPath());
       }
 
       return new VideoMomentsQuery$Video(moments);
